The BluzClient test only ever delivers a device answer as one complete write, so it never checks that the client copes with a frame arriving in pieces. Over a real RFCOMM link that is common. The test should also cover an answer split across two writes and confirm that the listener still receives the right command header and play info. The existing single-write check stays as it is.

Today the test reads the client's request from the socket's output sink. It then builds one 48-byte answer inline: the marker bytes 0x55 0xAA, the key 0x4100 at offsets 4 and 5, the length at offset 6, header type 4 at offset 16, and mode 3 at offset 16 + 24 + 4. It writes the big-endian length prefix and the whole frame to the input feeder in one go, then pumps the main looper until the listener fires. Nothing exercises a frame that reaches the client in more than one chunk. A reader that assumes one read returns a whole frame would pass this test and still break on a real link.

I want a second round in the same test method, after the first answer has been checked. Starting a new test method would mean copying the whole socket, connection, client and listener setup, as well as the request read, only to reach the point where the answer is written. Reusing the connection that is already open also shows that the client keeps reading after the first frame and does not stop after one answer. I probably rely here on the client decoding answers that arrive without a new request. The client has no other way to react to bytes on its input, so that seems safe.

To avoid building the 48-byte frame twice, I move the frame construction into a small static helper that takes the header type and the play mode. The marker and length comments move with it. The first round calls it with 4 and 3, which gives exactly the bytes it builds today, so its assertions keep their meaning. The second round calls it with 4 and 5. I choose a different mode so that a stale value left in the answer array cannot pass the check, and I clear both slots of the array before sending.

For the split, I write the length prefix 48 and the first 20 bytes of the frame. Those bytes cover the marker, the key 0x4100, the length byte 48 and the first four bytes of the 24-byte command header, which runs from offset 16 to 39 and includes the type byte 4 at offset 16. I flush, sleep briefly and idle the looper once, so that a reader that acts on a partial frame gets its chance to do so. Then I write the remaining 28 bytes, which hold the rest of the header and the play info with mode 5 at offset 44. The same bounded wait of at most 200 rounds of 10 ms follows. After it, the test requires a non-null header of type 4 and play info of mode 5.

I leave out a check that the listener stays silent between the two writes. It would need a new assertion import, and its timing would be less certain than the final outcome. Every existing assertion stays unchanged. The helper casts type and mode to byte, which is harmless for the small values used here.

@@ -64,16 +64,7 @@
         assertEquals(16, request[6]);
 
         // The answer 16640 (0x4100): a 24-byte command header of type 4, then play info with mode 3.
-        byte[] reply = new byte[16 + 24 + 8];
-        // Every frame from the device starts with the marker bytes 0x55 0xAA.
-        reply[0] = 0x55;
-        reply[1] = (byte) 0xAA;
-        reply[4] = 0x00;
-        reply[5] = 0x41;
-        // The total frame length, 16 + 24 + 8 = 48, fits in one byte.
-        reply[6] = (byte) reply.length;
-        reply[16] = 4;
-        reply[16 + 24 + 4] = 3;
+        byte[] reply = playInfoReply(4, 3);
         DataOutputStream device2phone = new DataOutputStream(link.getInputStreamFeeder());
         // The answer uses the same big-endian length prefix that framed the request.
         device2phone.writeShort(reply.length);
@@ -89,5 +80,41 @@
         assertNotNull(answer[0]);
         assertEquals(4, ((Protocol.CommandHeader) answer[0]).type);
         assertEquals(3, ((Protocol.PlayInfo) answer[1]).mode);
+
+        // A second answer arrives in two pieces, split inside the command header, as a radio link
+        // may deliver it. The client has to wait for the whole frame before decoding it.
+        answer[0] = null;
+        answer[1] = null;
+        byte[] second = playInfoReply(4, 5);
+        device2phone.writeShort(second.length);
+        device2phone.write(second, 0, 20);
+        device2phone.flush();
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        device2phone.write(second, 20, second.length - 20);
+        device2phone.flush();
+        for (int i = 0; i < 200 && answer[0] == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(answer[0]);
+        assertEquals(4, ((Protocol.CommandHeader) answer[0]).type);
+        assertEquals(5, ((Protocol.PlayInfo) answer[1]).mode);
+    }
+
+    // Builds an answer 16640 (0x4100): a 24-byte command header of the given type, then play info
+    // with the given mode.
+    private static byte[] playInfoReply(int type, int mode) {
+        byte[] reply = new byte[16 + 24 + 8];
+        // Every frame from the device starts with the marker bytes 0x55 0xAA.
+        reply[0] = 0x55;
+        reply[1] = (byte) 0xAA;
+        reply[4] = 0x00;
+        reply[5] = 0x41;
+        // The total frame length, 16 + 24 + 8 = 48, fits in one byte.
+        reply[6] = (byte) reply.length;
+        reply[16] = (byte) type;
+        reply[16 + 24 + 4] = (byte) mode;
+        return reply;
     }
 }
